When sending the phone verification code fails because there is no network, the server reports a failed request (status 500, error code 1) or the service is unavailable (status 503, error code 33), the user only gets a message. The submission is then over, although the same phone and code could well be accepted a moment later. In these three cases, show the existing text in a dialog with the existing failure title. The dialog should let the user send the same phone and code again or cancel. Nothing may be resent without the user's choice, and other replies must keep their present handling.

PostPhoneVerificationCode sends one phone number and one code, and onPostExecute turns the reply into feedback. Three of its branches deal with failures that say nothing about whether the code is right: status 500 with error code 1, status 501, and status 503 with error code 33. Each of them hides the keyboard and shows a text, and then the task is over. The phone and code are still held in the task as properties, but nothing uses them again.

A concrete case is a task created with phone "+421900123456" and code "4821" while the device is offline. The result carries code 501, so today the branch shows a long toast with toast_no_network_global and ends. The toast disappears by itself and offers no action. With the new lines the same result opens a dialog with the same text, and its "Try again" button starts another task with "+421900123456" and "4821".

The 503 case differs a little, because it already shows a dialog. For status 503 with error code 33, InfoDialogFragment.newInstance gets the title dialog_failed_registration, the message dialog_service_unavailable_registration and null. That dialog gives this task no way to act on the user's answer. I keep the title and the message but show them in the same dialog as the other two cases, so all three failures offer the same choice.

I considered resending automatically after a delay, and decided against it. A 500 does not prove that the server did nothing with the code, and a service that is unavailable is not helped by clients that repeat requests on their own. Leaving the decision to the user also means that nobody is surprised by a late success. For the same reason the dialog has a cancel button, which does nothing except close it.

Not every failure should get this offer. The branch just before these three shows toast_too_many_requests_registration, and an immediate resend there would most likely hit the same limit again. Replies that reject the data would be rejected again if the data is unchanged. I therefore call the new offerResend from the three branches only, and its comment records why the other failures are left out.

The conditions of the branches stay exactly as they are. A 500 with error code 5, for example, does not match the check for errorCode == 1, and it does not match 501 or 503 either, so it still reaches the last else branch. Widening the 500 or 503 checks would take replies away from that branch and change what the user sees for them. That is a separate decision, so I leave it alone.

An AsyncTask instance can be executed only once, so calling execute() again on the finished task would throw an exception. The button therefore creates a new PostPhoneVerificationCode from the activity, phone and code. This is the same way callers start it, with PostPhoneVerificationCode(activity, phone, code).execute(), so the constructor needs no extra parameter. The reply to the new task goes through the same onPostExecute, which means that a second 501 simply shows the dialog again.

The activity needs some care, because the task holds it only through activityReference. In offerResend I read the reference once into a local value and return if it is null. If the activity is still there but isFinishing is true, showing a dialog on it could fail with a bad window token, so I show the text as a toast instead. For the 500 and 501 cases that is the same feedback as today. The click listener does hold the activity strongly, but it belongs to a dialog of that very activity, so the finished task adds no longer-lived reference.

I use the platform AlertDialog because InfoDialogFragment takes a title, a message and a third argument that is null here, and I would have to check whether that argument could carry an action. Extending that fragment would also reach into code that other screens probably use. The cost is that a plain AlertDialog is not restored when the activity is recreated, for instance on rotation. The user then loses the offer but can still submit the code in the usual way, which I find acceptable for a small convenience.

For the texts, mainFragment.getString gives me the two resource messages as non-null strings, so the null check around the 503 message is no longer needed. "Request failed" stays the literal it is today. The label "Try again" is a literal as well, in line with that existing text, while the cancel button takes its label from android.R.string.cancel. Moving the literals into string resources would be worthwhile, but it concerns more than this feature.

Two other things have to follow. The InfoDialogFragment import loses its only use in the 503 branch, so it goes, and AlertDialog needs an import of its own. The header comment and the class comment describe what the task does with the reply and with the phone and code, so both should mention the resend. Otherwise a reader would take the task for something that always ends with its first reply.

A test should feed onPostExecute a result with code 501 and check that the dialog carries the no-network text and that no new request starts until "Try again" is pressed. Pressing it should produce exactly one new request with the same phone and code, and pressing cancel should produce none. The same checks apply to 500 with error code 1 and 503 with error code 33. A 500 with error code 5 should show no resend dialog, and a 501 on a finishing activity should end in a toast without an exception.

@@ -4,16 +4,18 @@
  * token, builds the body with createRequestJson, posts it through RequestHandler and wraps the
  * reply in a RegisterResponse. onPostExecute picks a reaction from the HTTP status and the
  * server's error code, using the fragment in contentLayout and its child in
- * verifyNumberContentLayout. The activity is held only weakly, so the UI step returns early once
- * it or its content fragment is gone.
+ * verifyNumberContentLayout. For failures that say nothing about the phone or code themselves (no
+ * network, failed request, service unavailable) it opens a dialog from which the user can send the
+ * same data again. The activity is held only weakly, so the UI step returns early once it or its
+ * content fragment is gone.
  */
 package quavebex.sk.smartcity.networking.task.post.phone
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.widget.Toast
 import quavebex.sk.smartcity.MainActivity
 import quavebex.sk.smartcity.R
-import quavebex.sk.smartcity.dialog.InfoDialogFragment
 import quavebex.sk.smartcity.io.RequestHandler
 import quavebex.sk.smartcity.model.RequestResponse
 import quavebex.sk.smartcity.module.dashboard.fragment.PhoneVerificationFragment
@@ -27,7 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The phone and code are sent as given, without checks, as fields of the request body.
+ * The phone and code are sent as given, without checks, as fields of the request body. They are
+ * also what a resend uses: each resend is a new task with the same phone and code, because an
+ * AsyncTask can be executed only once.
  */
 class PostPhoneVerificationCode(activity: MainActivity, val phone: String, val code: String) : AsyncTask<Void, Void, RegisterResponse>() {
 
@@ -102,20 +106,13 @@
             Toast.makeText(activityReference.get(), R.string.toast_too_many_requests_registration, Toast.LENGTH_LONG).show()
         } else if (result?.code == 500 && result.errorCode == 1) { // 1: Request Failed/Error
             KeyboardUtils.hideKeyboard(mainFragment.activity as MainActivity)
-            Toast.makeText(activityReference.get(), "Request failed", Toast.LENGTH_LONG).show()
+            offerResend("Request failed")
         } else if (result?.code == 501) { // 501: No Internet Connection/Network Operation Failed
             KeyboardUtils.hideKeyboard(mainFragment.activity as MainActivity)
-            Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+            offerResend(mainFragment.getString(R.string.toast_no_network_global))
         } else if (result?.code == 503 && result.errorCode == 33) { // 33: Service Unavailable
             KeyboardUtils.hideKeyboard(mainFragment.activity as MainActivity)
-            val manager = activityReference.get()?.supportFragmentManager
-            val message: String? = activityReference.get()?.getString(R.string.dialog_service_unavailable_registration)
-            // The dialog is shown only if both the fragment manager and the message string could
-            // still be obtained from the activity.
-            if (manager != null && message != null) {
-                val infoDialog = InfoDialogFragment.newInstance(activityReference.get()?.getString(R.string.dialog_failed_registration), message, null)
-                infoDialog.show(manager, "infoDialogFragment")
-            }
+            offerResend(mainFragment.getString(R.string.dialog_service_unavailable_registration))
         } else {
             KeyboardUtils.hideKeyboard(mainFragment.activity as MainActivity)
             // A null result gives a null error code here, so the generic registration error
@@ -141,6 +138,34 @@
         }
     }
 
+    /**
+     * Shows why the request failed and lets the user send the same phone and code again. Nothing
+     * is sent unless the user asks for it.
+     *
+     * This is meant only for failures that may pass without any change to the data. Rejected data
+     * would be rejected again, and after "too many requests" an immediate resend would most likely
+     * run into the same limit.
+     */
+    private fun offerResend(message: String) {
+        val activity = activityReference.get() ?: return
+        // A dialog cannot be shown reliably on an activity that is closing, so only the message is
+        // given there.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_failed_registration)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // The reply to the new task is handled by its own onPostExecute, so another
+                    // failure of this kind offers the resend again.
+                    PostPhoneVerificationCode(activity, phone, code).execute()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun createRequestJson(phone: String, code: String): JSONObject {
         val requestJson = JSONObject()
         // The "action" field tells the shared "account" endpoint which operation this body
